The account info keeps a display name, a first and last name and a username, but screens asking for a name to show only get the raw display name. It is often never set: accounts built from stored device data get a username and first name but no display name, so the display name comes back null. Every caller then has to piece a name together itself. We want one reliable way to get a name to show that falls back sensibly to the other name fields, plus a way to read the full personal name.

The class stores several name-like fields side by side: `displayName`, `firstName`, `lastName` and `username`. `getDisplayName` returns `displayName` exactly as stored, and nothing fills it in automatically. The constructor that takes the id, names, company and offline flag does not touch it. An account built that way, or built through the no-argument constructor and setters without a `setDisplayName` call, reports a display name of null. Some accounts get one explicitly, and the offline account setup copies the username into it. Others, like those built from device storage with only the username, first name, company and offline mode set, do not. So whether a display name exists depends on which path created the object.

Given that, any code that wants to show a name must check `getDisplayName`, then try the first and last name, then maybe the username. The rules for what counts as missing would be repeated and could drift apart. This class already owns all of these fields, and it already has a settled idea of "missing" in `hasKey`, where null and "" both count as absent. It is the natural place for the fallback.

I plan to add three public methods and one private helper. `getFullName` joins the first and last name with a single space and leaves out whichever part is missing, returning null when both are missing. `hasDisplayName` says whether a display name of its own has been set. `getResolvedDisplayName` returns the display name if present, otherwise the full name, otherwise the username, and null only when all of them are missing. A private static `isNullOrEmpty` holds the "null or empty" test so the new methods share one definition. It matches the condition `hasKey` spells out inline.

I considered changing `getDisplayName` itself to fall back. It is a plain getter paired with `setDisplayName`, though, and callers and any serialisation that reads the property expect the stored value back. Making it return a derived name would quietly change what it reports and could write a derived value back wherever a round trip through getter and setter happens. A separate method keeps the stored value untouched. I also considered filling `displayName` in the constructor. That freezes the name at construction time, so a later `setFirstName` would not be reflected. Deriving on each call avoids that.

Placement follows the file's existing order, which is alphabetical within getters and then the `has`/`is`/`set` groups. `getFullName` goes right after `getFirstName`. `getResolvedDisplayName` goes after `getLastName` and before `getUsername`. `hasDisplayName` goes just before `hasKey`. The helper sits at the end of the class.

The javadoc of `getDisplayName` needs a small correction. It should say the value comes back exactly as set, may be null or empty, and that the resolved variant is the one with fallbacks. No existing comment becomes false otherwise.

On edge cases, the emptiness test is deliberately the same as in `hasKey`: only null and "" count as missing. A name of only spaces counts as present and is returned as is. Trimming would be a second, different rule for one class, and nothing else here trims. When only the last name is present, `getFullName` returns just the last name with no leading space. When only the first name is present, it returns just the first name. `getResolvedDisplayName` never returns an empty string. It returns either a non-empty field value or null, so callers can test for null alone. The company name is left out of the chain on purpose, since it names the organisation rather than the person.

Two examples. An account built the way device storage builds it, with username, first name, company name and country all set to "alice", the offline mode set and nothing else, today returns null from `getDisplayName`. With the new lines, `getDisplayName` still returns null, `hasDisplayName` returns false and `getFullName` returns "alice" because the last name is null. `getResolvedDisplayName` therefore returns "alice". Second, an account with first name "Ada", last name "Lovelace" and display name "" returns "" from `getDisplayName` both before and after. `hasDisplayName` is false because "" counts as missing, `getFullName` gives "Ada Lovelace", and that is what `getResolvedDisplayName` returns. If the display name were set to "ada.l", the resolved name would be "ada.l" regardless of the other fields.

Nothing existing changes behaviour. `equals` and `hashCode` still rest on the id alone. `hasKey`, the offline and OTP flags, and every getter and setter keep their present results, so all current callers compile and behave as before. The new methods read fields only and never write them, and there is no new state, so no stored format or protocol is affected.

A test should cover each step of the fallback chain. It should check that an explicit display name wins over names and username, and that first and last name together give "First Last". It should check that only a first name or only a last name gives that name without stray spaces. It should check that empty strings are skipped like nulls, so the username is used when display name, first and last name are all "", and that null comes back when everything is missing. One more case should show that `getDisplayName` still returns the raw null or "" after the new methods are called.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Gets the account's name to be displayed.
+	 * Gets the account's name to be displayed, exactly as it was set. It may be null or empty;
+	 * getResolvedDisplayName gives a name that falls back to the other name fields.
 	 *
 	 * @return the account's name to be displayed
 	 */
@@ -146,6 +147,31 @@
 	public String getFirstName()
 	{
 		return firstName;
+	}
+
+	/**
+	 * Gets the account's full name, the first and last name joined by a space. A missing part is
+	 * left out, so only a first name gives just that name.
+	 *
+	 * @return the account's full name, or null if both the first and last name are missing
+	 */
+	public String getFullName()
+	{
+		// Null and "" both count as missing, the same as for the cipher keys in hasKey.
+		boolean hasFirst = !isNullOrEmpty(firstName);
+		boolean hasLast = !isNullOrEmpty(lastName);
+
+		if(hasFirst && hasLast)
+		{
+			return firstName + " " + lastName;
+		}
+
+		if(hasFirst)
+		{
+			return firstName;
+		}
+
+		return hasLast ? lastName : null;
 	}
 
 	/**
@@ -170,6 +196,28 @@
 	}
 
 	/**
+	 * Gets the account's name to be displayed, falling back when no display name is set. The
+	 * display name is taken if present, then the full name, then the username.
+	 *
+	 * @return the name to be displayed, or null if none of these is present
+	 */
+	public String getResolvedDisplayName()
+	{
+		if(hasDisplayName())
+		{
+			return displayName;
+		}
+
+		String fullName = getFullName();
+		if(fullName != null)
+		{
+			return fullName;
+		}
+
+		return isNullOrEmpty(username) ? null : username;
+	}
+
+	/**
 	 * Gets the account's username.
 	 *
 	 * @return the account's username
@@ -177,6 +225,16 @@
 	public String getUsername()
 	{
 		return username;
+	}
+
+	/**
+	 * Checks if the account has its own display name set.
+	 *
+	 * @return true, if the display name is non-empty
+	 */
+	public boolean hasDisplayName()
+	{
+		return !isNullOrEmpty(displayName);
 	}
 
 	/**
@@ -333,4 +391,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * Checks if a name value is missing.
+	 *
+	 * @param value the value to check
+	 * @return true, if the value is null or empty
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
 }
